When a sentence uses the same picture more than once, taking one back on the picture-ordering screen can also free its twin that is still placed. The learner can then put that twin into a second slot and fill the row with more copies than the exercise offers. Taking a picture back should release only the one tapped and empty only its own slot. A picture that sits in a slot must never be placeable again until it is taken out, and the next button should stay available only while every slot is filled.

The problem sits in how the two click handlers decide which option belongs to which slot. Both compare SourceVOS objects with ==. That is harmless while every option is distinct, but it breaks down as soon as a sentence uses one picture twice.

Such repeats can arise when the subject is loaded. Each part that finds an option gets its own item.copy(), so two parts that match the same item produce two separate objects with the same content. The availability of copy() suggests that SourceVOS is a data class, and then == compares content. The two copies are therefore equal while their fields agree, although they stand for two different pictures on screen.

The handler for taking a picture out of the upper grid shows the damage most clearly. It walks over all of optionAdapter.data, clears the select flag of every option equal to placedItems[position], and does not stop at the first hit. It then lowers selectedCount by one and empties one slot. Two options can be released while only one slot is emptied.

Take three parts, cat, dog and cat, with the options in the order cat A, cat B, dog. The learner taps cat A and then cat B, which fills slots 0 and 1, and then sees that slot 1 is wrong and taps it. The present loop compares cat B with cat A first. Both are selected and otherwise identical, so they are equal and cat A loses its flag. It then reaches cat B itself and clears that too. selectedCount goes from 2 to 1, slot 1 is empty, and cat A still sits in slot 0 although it is marked as free.

From there the option handler makes things worse. It judges whether an option is taken by the visibility of iv_mask, which probably follows the select flag once the grid is redrawn. Tapping cat A places it again, this time in slot 1, and tapping cat B fills slot 2. selectedCount is now 3, btn_next is enabled, and the row shows three cats in an exercise that offers two cats and a dog.

The opposite direction, tapping a selected option to withdraw it, has the same weakness. It clears the option's flag and then looks for the first slot whose content equals it. If select takes part in equality, the changed flag happens to keep the twins apart. If it does not, tapping cat B empties the slot of cat A whenever cat A comes first. I do not want the result to rest on where SourceVOS declares a property.

The smallest repair would be to swap == for === in the two loops. That cures the example above, but it leaves three records of one fact: placedItems, the select flags and selectedCount, plus the mask view as a fourth thing that gets consulted. Each handler updates them by hand in its own order. I prefer to let placedItems decide and have everything else follow from it.

So an option counts as taken exactly when placedItems holds that very object. findSlot looks this up by identity and returns the slot index, or -1 when there is none. Passing null finds the first empty slot, because an empty slot holds null and the same comparison applies. The handlers no longer need to read iv_mask, and I do not need to read the flag back either, since it only serves the display.

Two small functions then carry all changes made by a tap. fillSlot stores the option, sets its flag and shows it in the upper grid. clearSlot does the reverse for the one option in that slot, and returns at once when the slot is empty, which matches the present null check in the upper grid's handler. Both finish by redrawing the lower grid and setting btn_next from the count.

selectedCount becomes a property computed from placedItems. There are only as many slots as parts, so counting them on each tap costs nothing worth mentioning. It also makes the clamp that resets a negative count to 0 unnecessary. The assignment to 0 in the btn_next handler goes as well: the count falls to 0 by itself when that handler empties the slots at its end, and input is already locked by then. The comment there has to say this instead of describing a reset.

With the new lines, the same example runs as follows. Tapping slot 1 calls clearSlot(1), which releases cat B only, and selectedCount is 1. Tapping cat A now finds it in slot 0 and takes it back, instead of placing it a second time. Tapping the dog instead fills slot 1, cat B then fills slot 2, and btn_next is enabled with cat, dog, cat in the row.

For a sentence without repeated pictures, ordinary taps give the same result as now. The option's audio still plays before the picture is placed and still does not play on withdrawal, and the first empty slot is still the one filled. One timing case does differ. The mask probably changes only when the grid is redrawn, so a second tap that arrives before that can place the same option twice today. With the lookup in placedItems, that second tap takes the option back.

Two details need care. The identity comparison only works if placedItems and optionList hold the same objects, and they do, because the handler stores optionList[position] itself. Setting btn_next on every tap also writes false while the row is incomplete, which is the state the button already has at that point, so this does not disable it at a wrong moment.

A test should use a subject whose answer repeats one part, place both copies, and take back the one that comes second in optionList. It should check that exactly one slot is empty, that the twin is still selected, and that tapping the twin empties its slot without filling another. It should repeat this by tapping the option in the lower grid, and confirm that btn_next is enabled only when all slots are filled. PracticeTest already starts this activity through startAt, so that is the natural place, though I still have to check whether its data contains a subject with a repeated picture.

@@ -3,7 +3,8 @@
  * into ordered parts, and each part is matched to a picture option. The options are shuffled into
  * a lower grid (rv_option), while an upper grid (rv_problem) holds one empty slot per part.
  * Tapping an option fills the first empty slot; tapping a filled slot or a selected option takes
- * it back. selectedCount, placedItems and the select flags must change together in each handler.
+ * it back. placedItems decides which options are taken; fillSlot and clearSlot keep the select flags
+ * and btn_next in step with it on every tap.
  * btn_next is enabled only when every slot is filled; it then checks each slot against its part
  * and plays a sound whose end either continues the exercise or moves on through navigateToNext.
  */
@@ -54,9 +55,11 @@
 class MakeSentenceByListenAndSelectPictureActivity :
     BaseActivity<IBaseView, MakeSentenceByListenAndSelectPicturePresenter>(), IBaseView {
     /**
-     * Number of filled slots. btn_next is enabled exactly when this equals answerStrings.size.
-     */
-    private var selectedCount = 0       // 已选中的图片数量
+     * Number of filled slots, counted from placedItems so that it cannot drift from them. After each
+     * tap btn_next is enabled exactly when this equals answerStrings.size.
+     */
+    private val selectedCount: Int       // 已选中的图片数量
+        get() = placedItems.values.count { it != null }
     /**
      * Incremented on each failed check of the current subject. A correct check awards 10 gold at 0
      * and 6 at 1, and none from 2 on. When the wrong-answer sound ends with this at 2, the right
@@ -122,7 +125,8 @@
     private val optionList = ArrayList<SourceVOS>()         // 选项列表
     /**
      * Maps slot index to the option placed there; null means empty. Keys 0..n-1 are inserted in
-     * order, so loops over 0 until size visit every slot.
+     * order, so loops over 0 until size visit every slot. The values are the objects from
+     * optionList themselves, and an option is taken exactly when it is held here.
      */
     private val placedItems: MutableMap<Int, SourceVOS?> = LinkedHashMap()  // 已放置的选项
 
@@ -230,7 +234,8 @@
             // below.
             if (item != null) {
                 // The copy keeps the option's own audio. An option tap passes that value to
-                // playAudio.
+                // playAudio. Parts that match the same item get separate copies with equal
+                // content, so placed options must be told apart by identity, not by ==.
                 val sourceItem = item.copy()       // 可点选项
                 sourceItems.add(sourceItem)
                 answerItems.add(SourceVOS())                      // 占位
@@ -272,6 +277,45 @@
             applyTutorialStep(4)
         }
         PracticeUtils.saveGuide(subjectList[currentPosition].customsPassId, partId.toInt())
+    }
+
+    /**
+     * Returns the slot that holds this very option, or -1 when no slot does. Passing null finds the
+     * first empty slot. The comparison is by identity, because copies of a repeated picture are
+     * equal to each other.
+     */
+    private fun findSlot(option: SourceVOS?): Int {
+        for (i in 0 until placedItems.size) {
+            if (placedItems[i] === option) return i
+        }
+        return -1
+    }
+
+    /**
+     * Places the option in the slot and marks it as selected.
+     */
+    private fun fillSlot(slot: Int, option: SourceVOS) {
+        placedItems[slot] = option
+        option.select = true
+        answerAdapter.setData(slot, option)
+        refreshSelection()
+    }
+
+    /**
+     * Takes back the option in the slot and releases only that one. An empty slot is left alone.
+     */
+    private fun clearSlot(slot: Int) {
+        val option = placedItems[slot] ?: return
+        placedItems[slot] = null
+        option.select = false
+        answerAdapter.setData(slot, SourceVOS())  // 清空占位
+        refreshSelection()
+    }
+
+    // 刷新选项区，填满时才允许下一题
+    private fun refreshSelection() {
+        optionAdapter.notifyDataSetChanged()
+        btn_next.isEnabled = selectedCount == answerStrings.size
     }
 
     /**
@@ -371,12 +415,11 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // Input, audio and the button are locked before checking, so slots cannot change
-                // while result sounds play. selectedCount is zeroed because the slots are emptied
-                // at the end of this handler.
+                // while result sounds play. selectedCount falls to 0 when the slots are emptied at
+                // the end of this handler.
                 audioEnabled = false
                 btn_next.isEnabled = false
                 setClickEnabled(false)
-                selectedCount = 0
 
                 // checkAllCorrect asserts that every slot is non-null. That holds because btn_next
                 // is enabled only when all slots are filled.
@@ -431,73 +474,27 @@
             }
 
         // 答案中点击清除 → 撤回选项
-        answerAdapter.setOnItemClickListener { adapter, view, position ->
-            if (isClickEnabled() && placedItems[position] != null) {
-                adapter.setData(position, SourceVOS())  // 清空占位
-
-                for (i in 0 until optionAdapter.data.size) {
-                    if (placedItems[position] == optionAdapter.data[i]) {
-                        optionList[i].select = false
-                        optionAdapter.notifyDataSetChanged()
-                    }
-                }
-
-                // The full check runs before the decrement. With 3 slots and a count of 3, the
-                // button is disabled and the count drops to 2.
-                if (selectedCount == answerStrings.size) {
-                    btn_next.isEnabled = false
-                }
-                selectedCount--
-                placedItems[position] = null
+        answerAdapter.setOnItemClickListener { _, _, position ->
+            if (isClickEnabled()) {
+                clearSlot(position)
             }
         }
 
         // 选项区点击 → 标记选中并填入答案
-        optionAdapter.setOnItemClickListener { adapter, view, position ->
+        optionAdapter.setOnItemClickListener { _, _, position ->
             if (isClickEnabled()) {
-                // 已选中 → 点击撤回
-                if (view.findViewById<ImageView>(R.id.iv_mask).visibility != View.GONE) {
-                    if (selectedCount == answerStrings.size) {
-                        btn_next.isEnabled = false
-                    }
-                    selectedCount--
-                    if (selectedCount < 0) selectedCount = 0
-                    optionList[position].select = false
-                    optionAdapter.notifyDataSetChanged()
-
-                    // Finds the slot holding this option and empties both the map entry and the
-                    // slot's view.
-                    for (i in 0 until placedItems.size) {
-                        if (placedItems[i] == optionList[position]) {
-                            placedItems[i] = null
-                            answerAdapter.setData(i, SourceVOS())
-                            break
-                        }
-                    }
+                val option = optionList[position]
+                val usedSlot = findSlot(option)
+                if (usedSlot >= 0) {
+                    // 已选中 → 点击撤回
+                    clearSlot(usedSlot)
                 } else {
                     // 未选中 → 填入第一个空位
-                    if (selectedCount < answerStrings.size) {
+                    val emptySlot = findSlot(null)
+                    if (emptySlot >= 0) {
                         // Option audio plays without the horn animation.
-                        val audio = (adapter.data[position] as SourceVOS).audio
-                        playAudio(audio, false)
-
-                        selectedCount++
-                        optionList[position].select = true
-                        optionAdapter.notifyDataSetChanged()
-
-                        // 填入空位
-                        for (i in 0 until placedItems.size) {
-                            if (placedItems[i] == null) {
-                                placedItems[i] = optionList[position]
-                                answerAdapter.setData(i, optionList[position])
-                                break
-                            }
-                        }
-
-                        // 填满 → 允许下一题
-                        if (selectedCount == answerStrings.size) {
-                            btn_next.isEnabled = true
-                        }
+                        playAudio(option.audio, false)
+                        fillSlot(emptySlot, option)
                     }
                 }
             }
